Once a negotiation has picked its algorithms, code outside NegotiationHandler has no supported way to learn which ones a session ended up with. The chosen names sit under session attributes whose keys are private to the class, so a status view or an audit check cannot report them. Please let callers ask, given a session, for the names chosen for the state, key and secret objects, separately for the local and remote side. The answer should be read-only, complete whenever it is present, and null when no selection has finished. How algorithms are chosen must stay as it is.

prepareSession is where a negotiation turns into concrete choices. For each category it takes a local list and a remote list, passes both to firstMatch, and stores the result as a session attribute. The comment in the method says which of those choices matter later: ATTRIBUTE_NAMES[1] and [5] for state, [0] and [13] for keys, [6] and [8] for secrets. The class comment adds that the create methods read these attributes back to build the objects for each direction.

The gap is that this is the only route to the result. ATTRIBUTE_NAMES is a private static array, so neither a subclass nor an unrelated caller can use it to form the lookup. The choice exists on the session, but only this class holds the key to it. Someone who wants to show which algorithms are in force has to repeat the matching over the two MultiKeyCommand objects, and that duplicates a decision which belongs here.

The obvious shortcut is to make ATTRIBUTE_NAMES protected or public. I don't want that. The array is indexed by bare numbers, and those numbers do not follow the order of the categories: the fourth lists go to index 1, the sixth to index 0, the seventh to index 13. Publishing it would freeze that numbering for everybody, and would also hand out keys through which a caller could overwrite a choice before it is read back.

Another option is one accessor per name, each reading its own attribute. That keeps the keys private, but it gives no consistent view. prepareSession writes the attributes one after another, so six separate reads made around a repeated selection could mix old and new names. Callers would also have to work out for themselves whether a selection has finished at all, by testing several results for null.

So I prefer one small immutable object, NegotiatedChoices, that carries the six names together. prepareSession builds it from the values it has just computed and stores it under a single attribute, and findChoices returns it for a session. One read gives either the whole answer or null. The fields are final and the constructor is private, so only this class can produce an instance and nobody can alter one afterwards.

The order of work inside prepareSession matters and I keep it. Each firstMatch call still happens in the same sequence and its result is stored before the next call starts; the six relevant results simply pass through a local variable on the way. If a call fails halfway, the attributes written up to that point are the same ones as today. I expect the true passed as third argument to mean that a match is required, though that rule lives in firstMatch.

The combined object is stored last, after the attribute at index 14. On a first selection that fails, findChoices therefore keeps returning null instead of a half-filled answer. If prepareSession runs again on a session and fails midway, the earlier object stays in place, while some individual attributes may already be new. I think that is the right reading for a report, because the earlier selection is the last one that completed.

The locals are strings, so I cast the result of firstMatch. The existing setAttribute calls don't depend on its declared type, and the cast compiles whether that is String or Object. It should not introduce a new failure either, since the create methods presumably treat the stored values as strings when they look up algorithms. That assumption is worth a glance at firstMatch before this is finished.

Take an example where the local fourth list is "x", "y" and the remote one is "y", "z". firstMatch presumably yields "y", the only shared entry. Under the present lines "y" goes to the attribute at ATTRIBUTE_NAMES[1] and there it ends, as far as a caller is concerned. Under the new lines the same attribute receives the same "y", and findChoices(session).getLocalStateName() returns "y" as well. If the fifth lists settle on "z", getRemoteStateName() returns "z", so the two directions stay distinguishable.

The second example is a session on which prepareSession has not run yet. Today there is no question a caller could even put. With the new method findChoices(session) returns null, because nothing has been stored under the new key. I say so in its comment, since a caller that asks early has to expect it. Throwing an exception would be harsher than needed: the handshake being unfinished is an ordinary state for a session.

Only six of the ten choices are exposed. The comment in prepareSession ties exactly those six to state, key and secret, which gives them names that a reader of this class can already relate to. The choices at indexes 9, 10, 11 and 14 have no such description next to them, and inventing labels for a public type would be guesswork that is hard to take back. They can be added later as further getters without disturbing anyone.

The new attribute needs a key of its own. I derive it from the class name with a suffix, which keeps it readable and makes a clash with another component's attribute unlikely. findChoices can be static, because it needs only the session and that constant key. This suits code that holds a session but no reference to the handler. The getters end in Name to make plain that they return algorithm names; in particular, the two for secrets carry no derived material.

Two comments need to keep pace. The class comment describes how the choices are stored and read back, so it should mention that callers can now obtain the names as well. The comment on prepareSession describes what ends up on the session, so it should mention the combined object and the fact that it is written last. A subclass that replaces prepareSession without calling this version never stores that object, and findChoices then returns null for its sessions; the method comment covers this by naming prepareSession as the source.

A test should pin down three things. Before any selection, findChoices returns null. After prepareSession with different local and remote picks in every category, each of the six getters returns the name from its own category; distinct names matter here, because six string parameters in a row are easy to swap. Finally, when a later category fails on a first run, findChoices still returns null, and when it fails on a repeated run, the previously returned names are still the ones reported.

@@ -5,7 +5,8 @@
  * prepareSession stores the firstMatch of each pair of local and remote lists as a session
  * attribute, and the create methods read those attributes back to build the state, key and secret
  * objects for each direction. handle(TextDataCommand) grants at most one named request per
- * session, recorded through AUTH_ATTRIBUTE.
+ * session, recorded through AUTH_ATTRIBUTE. findChoices returns the names chosen for the state, key
+ * and secret objects of a session as one read-only NegotiatedChoices.
  */
 package com.elrorio.inet;
 
@@ -27,6 +28,10 @@
      */
     private final Map handlers3 = new HashMap();
     private static final String[] ATTRIBUTE_NAMES;
+    /**
+     * Session attribute that holds the NegotiatedChoices of the last completed prepareSession.
+     */
+    private static final String CHOICES_ATTRIBUTE = NegotiationHandler.class.getName() + ".choices";
 
     public NegotiationHandler(Class[] classes) {
         super(classes);
@@ -59,6 +64,15 @@
     public String[] logMarker() {
         Collection names = this.handlers3.keySet();
         return (String[])((String[])names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * Returns the names that the last completed prepareSession chose for the session, or null if
+     * none has completed yet. A later prepareSession stores a new object; one that was returned
+     * earlier keeps its names.
+     */
+    public static NegotiatedChoices findChoices(Session session) {
+        return (NegotiatedChoices)session.getAttribute(CHOICES_ATTRIBUTE);
     }
 
     /**
@@ -138,7 +152,8 @@
      * Both MultiKeyCommand attributes must already be on the session; a missing one fails with
      * NullPointerException at its first getter. Each category's choice is the firstMatch of the
      * local and remote lists, stored under its own attribute; the last two categories pass false
-     * as the third argument where the others pass true.
+     * as the third argument where the others pass true. The six names that the create methods use
+     * are also stored together for findChoices, after all the single choices.
      */
     @Override
     protected void prepareSession(Session session) {
@@ -148,14 +163,23 @@
         // and [13] for keys, [6] and [8] for secrets.
         session.setAttribute(ATTRIBUTE_NAMES[9], firstMatch(local.getSecondaryKeyStrings(), remote.getSecondaryKeyStrings(), true));
         session.setAttribute(ATTRIBUTE_NAMES[10], firstMatch(local.getThirdKeyStrings(), remote.getThirdKeyStrings(), true));
-        session.setAttribute(ATTRIBUTE_NAMES[1], firstMatch(local.getFourthKeyStrings(), remote.getFourthKeyStrings(), true));
-        session.setAttribute(ATTRIBUTE_NAMES[5], firstMatch(local.getFifthKeyStrings(), remote.getFifthKeyStrings(), true));
-        session.setAttribute(ATTRIBUTE_NAMES[0], firstMatch(local.getSixthKeyStrings(), remote.getSixthKeyStrings(), true));
-        session.setAttribute(ATTRIBUTE_NAMES[13], firstMatch(local.getSeventhKeyStrings(), remote.getSeventhKeyStrings(), true));
-        session.setAttribute(ATTRIBUTE_NAMES[6], firstMatch(local.getEighthKeyStrings(), remote.getEighthKeyStrings(), true));
-        session.setAttribute(ATTRIBUTE_NAMES[8], firstMatch(local.getNinthKeyStrings(), remote.getNinthKeyStrings(), true));
+        String localState = (String)firstMatch(local.getFourthKeyStrings(), remote.getFourthKeyStrings(), true);
+        session.setAttribute(ATTRIBUTE_NAMES[1], localState);
+        String remoteState = (String)firstMatch(local.getFifthKeyStrings(), remote.getFifthKeyStrings(), true);
+        session.setAttribute(ATTRIBUTE_NAMES[5], remoteState);
+        String localKey = (String)firstMatch(local.getSixthKeyStrings(), remote.getSixthKeyStrings(), true);
+        session.setAttribute(ATTRIBUTE_NAMES[0], localKey);
+        String remoteKey = (String)firstMatch(local.getSeventhKeyStrings(), remote.getSeventhKeyStrings(), true);
+        session.setAttribute(ATTRIBUTE_NAMES[13], remoteKey);
+        String localSecret = (String)firstMatch(local.getEighthKeyStrings(), remote.getEighthKeyStrings(), true);
+        session.setAttribute(ATTRIBUTE_NAMES[6], localSecret);
+        String remoteSecret = (String)firstMatch(local.getNinthKeyStrings(), remote.getNinthKeyStrings(), true);
+        session.setAttribute(ATTRIBUTE_NAMES[8], remoteSecret);
         session.setAttribute(ATTRIBUTE_NAMES[11], firstMatch(local.getTenthKeyStrings(), remote.getTenthKeyStrings(), false));
         session.setAttribute(ATTRIBUTE_NAMES[14], firstMatch(local.getEleventhKeyStrings(), remote.getEleventhKeyStrings(), false));
+        // Stored last, so findChoices never returns a selection that stopped halfway.
+        session.setAttribute(CHOICES_ATTRIBUTE,
+                new NegotiatedChoices(localState, remoteState, localKey, remoteKey, localSecret, remoteSecret));
     }
 
     @Override
@@ -285,4 +309,51 @@
         // bindHandlers runs for.
         DEFAULT_HANDLERS = new ExchangeMethod[]{new HostKeyAlgorithmHandler(), new CipherHandler()};
     }
+
+    /**
+     * The algorithm names chosen for one session, by direction. It holds names only, never a
+     * derived value, and does not change once built.
+     */
+    public static final class NegotiatedChoices {
+        private final String localState;
+        private final String remoteState;
+        private final String localKey;
+        private final String remoteKey;
+        private final String localSecret;
+        private final String remoteSecret;
+
+        private NegotiatedChoices(String localState, String remoteState, String localKey, String remoteKey,
+                                  String localSecret, String remoteSecret) {
+            this.localState = localState;
+            this.remoteState = remoteState;
+            this.localKey = localKey;
+            this.remoteKey = remoteKey;
+            this.localSecret = localSecret;
+            this.remoteSecret = remoteSecret;
+        }
+
+        public String getLocalStateName() {
+            return this.localState;
+        }
+
+        public String getRemoteStateName() {
+            return this.remoteState;
+        }
+
+        public String getLocalKeyName() {
+            return this.localKey;
+        }
+
+        public String getRemoteKeyName() {
+            return this.remoteKey;
+        }
+
+        public String getLocalSecretName() {
+            return this.localSecret;
+        }
+
+        public String getRemoteSecretName() {
+            return this.remoteSecret;
+        }
+    }
 }
